When the value on a StatButton changes, the number jumps straight to the new figure, so a player can miss how much was gained or spent. Make the number run quickly from the old figure to the new one, up or down, ending on exactly the text that was passed to setValue. The very first value, any text that is not a whole number, and a change made while the button is on no stage should still appear at once. Passing the same value again must not restart or delay a running count. Existing callers should get this without changing.

Today setValue does one thing: it hands its text to valueLabel. Whatever the label showed is gone at that moment, and the new figure stands there on the next draw. The only motion the button has is the pulse, which startAnimation switches on and act drives, with a duration of 0.2f. That pulse says something happened, but neither its direction nor its size. For a counter such as coins, those are the parts a player wants to see.

The program calls setValue with String.valueOf(progress.money.get()) for the coins button, and also calls startAnimation on it. So the signature has to stay, and the string is the only thing I receive. I could add a separate method taking a number, but then nothing would count until every caller moved over, and the two methods would have to agree on what the label currently shows. Letting setValue recognise a whole number itself keeps callers as they are, so I parse the text with Long.parseLong and treat a NumberFormatException as "show this directly".

I also consider hanging the count on the pulse, since act already has a timer for it. That ties two things that callers trigger separately: setValue may be called without startAnimation, and the reverse. It would also squeeze the count into 0.2 seconds, about twelve frames at 60 frames a second, which is hardly enough to follow. A separate timer with its own half-second duration leaves the pulse alone and lets either run without the other. I ease the count with pow2Out, so it moves fast at first and settles gently on the final figure.

The count has to start from what the label displays, not from the last requested value. If 100 is on its way to 150 and a purchase sets 90 halfway, starting again from 150 would make the number leap forward before falling. So I keep shownNumber up to date on every step and copy it into countFrom when a new target arrives. The same code then handles rising and falling values, because the difference simply becomes negative.

A concrete case: the label shows "100" and setValue("150") is called on a staged button. Under the present code the label reads "150" immediately. Under the new code it still reads "100" until act runs. After a quarter of a second progress is 0.5, the eased value is 0.75, and 50 times 0.75 rounds to 38, so the label reads "138". Once half a second has accumulated, progress is clamped to 1, the label gets the stored text "150" and counting stops. Ending on the stored text rather than a reformatted number matters for something like "007", which would otherwise end up as "7".

Several situations must not count. The first value has no earlier figure to start from, and whatever text the label holds before that should not pass for one; the hasNumber flag is therefore only set once setValue has accepted a number. A text such as "MAX" or "1.5" cancels any running count, appears directly and clears the flag, so a number after it appears directly too. Without a stage, act is probably never called by anyone, so a count would leave a stale figure; there I show the text at once. A target equal to the number already displayed also goes straight to the label.

Repeated calls need care. A HUD may well push its value every frame, and if each call reset the timer the number would crawl and only finish once the calls stopped. So setValue returns early when the text equals the last one it was given. That is safe, because the label either shows that text or is on its way to it. A null text is not caught by that check: parseLong throws NumberFormatException for it as well, so it still reaches setText as it does today.

Inside the step, until the count finishes, I only call setText when the rounded number actually changes, since setting a label's text invalidates layout and small differences repeat the same figure over many frames. I compute the difference in double, so large values do not overflow in the subtraction, and any rounding it causes is confined to intermediate figures. The count advances with act's delta, so if the stage stops acting during a pause, the number waits and carries on afterwards. The header comment describes the button's behaviour, so it should mention the count as well.

A test should put the button on a stage, set "100", then "150", and check that the label still says "100", reads "138" after act(0.25f), and "150" after another act(0.25f). It should also cover a falling value, a second setValue("150") in mid-count that leaves the timing alone, a new target in mid-count that continues from the displayed figure, a non-numeric text interrupting a count, and a button without a stage showing its new value directly.

@@ -2,6 +2,8 @@
  * Shows a button with an icon stacked inside it and a value label underneath, pulled up 30 units
  * so it overlaps the button. startAnimation makes act run a short pulse on the icon's scale.
  * layout keeps the icon's origin at its centre so the pulse grows around the middle.
+ * When setValue replaces one whole number with another, act counts the label from the shown
+ * number to the new one. Any other text is shown at once.
  */
 package com.privodex.game.fishdefense.ui2;
 
@@ -19,11 +21,22 @@
 
 public class StatButton extends Table {
 
+    // Seconds the label takes to count to a new value.
+    private static final float COUNT_DURATION = 0.5f;
+
     private Button button;
     private Label valueLabel;
     private float animTime;
     private boolean animating;
     private Image icon;
+    private String valueText;
+    // True once the label shows a whole number that a count can start from.
+    private boolean hasNumber;
+    private long shownNumber;
+    private long countFrom;
+    private long countTo;
+    private float countTime;
+    private boolean counting;
 
     public StatButton(Drawable upDrawable, Drawable downDrawable, Drawable icon) {
         GameAssets assets = ServiceLocator.getInstance().get(GameAssets.class);
@@ -54,12 +67,58 @@
     }
 
     public void setValue(String text) {
-        valueLabel.setText(text);
+        // The same text again must not restart a running count.
+        if(text != null && text.equals(valueText)) {
+            return;
+        }
+        valueText = text;
+        counting = false;
+
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch(NumberFormatException e) {
+            hasNumber = false;
+            valueLabel.setText(text);
+            return;
+        }
+
+        // Without a stage nothing calls act, so the value has to be shown directly.
+        if(hasNumber && number != shownNumber && getStage() != null) {
+            countFrom = shownNumber;
+            countTo = number;
+            countTime = 0;
+            counting = true;
+        } else {
+            hasNumber = true;
+            shownNumber = number;
+            valueLabel.setText(text);
+        }
+    }
+
+    private void updateCount(float delta) {
+        countTime += delta;
+        float progress = Math.min(1.0f, countTime / COUNT_DURATION);
+        if(progress == 1.0f) {
+            counting = false;
+            shownNumber = countTo;
+            valueLabel.setText(valueText);
+        } else {
+            double difference = (double) countTo - countFrom;
+            long number = countFrom + Math.round(difference * Interpolation.pow2Out.apply(progress));
+            if(number != shownNumber) {
+                shownNumber = number;
+                valueLabel.setText(String.valueOf(number));
+            }
+        }
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        if(counting) {
+            updateCount(delta);
+        }
         if(animating) {
             animTime += delta;
             float animDuration = 0.2f;
